The Malgus pommel always comes with its eight thin corner posts. A hilt that wants the same pommel with a plainer outline has no way to get it short of a second, nearly identical model. Let whoever builds the pommel choose to leave the posts out, keeping the base, face plates and corner blocks. Pommels built the way they are today must look exactly as they do now.

The constructor takes no arguments and hangs all sixteen smaller parts from PommelBase01 unconditionally. Since rendering goes through the base alone, whatever is attached there is what gets drawn, so every instance shows four plates, four corner blocks and eight posts. The posts are the finest detail on the piece: PommelParts10, for instance, is a 1 by 5 by 1 box starting at z 5, so it reaches out to z 6. There is nowhere for a caller to say that this detail is unwanted.

The attachment list is the natural place for the choice. Its own comment already states that a part left out of it is built but never drawn, which is precisely the behaviour I need for the posts. So I add a constructor taking a boolean, withPosts, and let the existing no-argument constructor delegate to it with true. A separate model class would repeat all the box coordinates for the sake of eight missing attachments. Skipping the creation of the posts would also work, but it would leave public fields such as PommelParts09 null in one variant, and that is an unpleasant surprise for anyone who touches them.

The tidy-looking option is to attach the eight plates and blocks first and then all the posts inside one condition. I avoid that because today's list interleaves the two kinds: PommelParts09 comes first, then 03 and 05, then 06, and so on. Attachment order probably decides draw order, and every box starts at the same y, so faces at equal height could come out differently if neighbouring boxes overlap. A small private helper, attachPost, lets each post keep its turn in the sequence and be skipped individually, at the cost of passing the flag along eight times.

With new ModelMalgusPommel(), the base receives sixteen parts under the present code, and it receives the same sixteen in the same order afterwards, because the flag is true. The lightsaber registration uses that form, so it needs no change. With new ModelMalgusPommel(false), which does not compile today, the base receives eight parts: 03, 05, 08, 02, 01, 14, 04 and 11. The posts still exist as objects in that case, but nothing draws them. Two comments stop being true for the plain variant, the header's claim that all sixteen parts are attached and the pivot note about all seventeen boxes moving together, so both are reworded.

A test should pin the default first: sixteen parts under the base, in the current order. For the variant without posts it should check that exactly the eight plates and blocks are attached, that none of 06, 07, 09, 10, 12, 13, 15 or 16 is among them, and that those fields are still non-null. A look in game at both forms is worthwhile too, since a count says nothing about how the bare corners read on a hilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed block model of a pommel: a 9 by 5 by 9 base with sixteen smaller boxes set around
  * its edge as four face plates, four corner blocks and eight thin posts. Every box takes the same
- * texture offset (105, 38), and all sixteen parts are attached to the base, so the single render
+ * texture offset (105, 38). The plates and corner blocks are always attached to the base, and the
+ * posts are too unless the caller asks for a pommel without them, so the single render
  * call on the base draws the whole piece. The constructor must finish creating and attaching the
  * parts before anything renders. setRotateAngle is not called in this file.
  */
@@ -32,6 +33,14 @@
     public ModelRenderer PommelParts16;
 
     public ModelMalgusPommel()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the pommel with or without the eight thin posts beside its corners.
+     */
+    public ModelMalgusPommel(boolean withPosts)
     {
         // The texture size is declared as 200 by 200 so that the shared offset (105, 38) lands in
         // the right region; changing these values changes how every part reads the texture.
@@ -77,8 +86,8 @@
         this.PommelParts07.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PommelParts07.func_78790_a(-5.0F, 0.0F, -6.0F, 1, 5, 1, 0.0F);
         this.PommelBase01 = new ModelRenderer(this, 105, 38);
-        // Only the base has a nonzero pivot, y 24. Because every other part hangs from the base,
-        // changing this value moves all seventeen boxes together.
+        // Only the base has a nonzero pivot, y 24. Because every other drawn part hangs from the
+        // base, changing this value moves the whole pommel together.
         this.PommelBase01.func_78793_a(0.0F, 24.0F, 0.0F);
         // Every box in the model starts at y 0 and is 5 tall, so the base and its parts share the
         // same vertical span, y 0 to 5 from the base pivot.
@@ -103,22 +112,34 @@
         this.PommelParts10.func_78790_a(-5.0F, 0.0F, 5.0F, 1, 5, 1, 0.0F);
         // The parts become visible only through this attachment block, because render is called on
         // the base alone. A new part left out of this list would be built but never drawn.
-        this.PommelBase01.func_78792_a(this.PommelParts09);
+        // The posts are mixed in with the other parts, not grouped, to keep the attachment order.
+        this.attachPost(this.PommelParts09, withPosts);
         this.PommelBase01.func_78792_a(this.PommelParts03);
         this.PommelBase01.func_78792_a(this.PommelParts05);
-        this.PommelBase01.func_78792_a(this.PommelParts06);
+        this.attachPost(this.PommelParts06, withPosts);
         this.PommelBase01.func_78792_a(this.PommelParts08);
-        this.PommelBase01.func_78792_a(this.PommelParts12);
+        this.attachPost(this.PommelParts12, withPosts);
         this.PommelBase01.func_78792_a(this.PommelParts02);
         this.PommelBase01.func_78792_a(this.PommelParts01);
         this.PommelBase01.func_78792_a(this.PommelParts14);
-        this.PommelBase01.func_78792_a(this.PommelParts07);
+        this.attachPost(this.PommelParts07, withPosts);
         this.PommelBase01.func_78792_a(this.PommelParts04);
-        this.PommelBase01.func_78792_a(this.PommelParts15);
+        this.attachPost(this.PommelParts15, withPosts);
         this.PommelBase01.func_78792_a(this.PommelParts11);
-        this.PommelBase01.func_78792_a(this.PommelParts16);
-        this.PommelBase01.func_78792_a(this.PommelParts13);
-        this.PommelBase01.func_78792_a(this.PommelParts10);
+        this.attachPost(this.PommelParts16, withPosts);
+        this.attachPost(this.PommelParts13, withPosts);
+        this.attachPost(this.PommelParts10, withPosts);
+    }
+
+    /**
+     * Attaches a post to the base, or leaves it undrawn when posts are not wanted
+     */
+    private void attachPost(ModelRenderer post, boolean withPosts)
+    {
+        if (withPosts)
+        {
+            this.PommelBase01.func_78792_a(post);
+        }
     }
 
     /**
